The logon page should keep the user name, password and domain fields disabled while either "use local user and password" or "pass-through" is ticked. Today the two toggles steer those fields independently. If both are ticked and the user unticks the local user option, the fields come back even though pass-through is still on. The fields should be enabled only when neither option is ticked.

The page builds a sub-panel, jpUser, holding user name, password and domain. It then attaches two separate ConfDlgEnableOnSelectIL instances to jpUser, one on the local user/password toggle and one on the pass-through toggle, both created with the flag false. Each listener reacts only to its own toggle. Judging by the comments, it probably disables the panel when that toggle is selected and enables it again when it is cleared. Neither listener knows about the other toggle, so whichever fires last decides the panel's state. The file header says the sub-panel is tied to both toggles, but in practice the state depends on event order, not on the combined selection.

Here is a concrete case. A stored session has both uselocaluserandpassword and passthrough set to true, so jpUser starts disabled. The pass-through row is disabled too, because it is tied to the first toggle, but it stays selected. Now the user clears the local user toggle. Only the first listener fires, and jpUser is enabled, even though pass-through is still selected and the credentials are not used. With the fix, the same click evaluates !false && !true, which is false, so jpUser stays disabled. The fields come back only when pass-through is cleared as well. When neither toggle is selected, the result is true and the panel is enabled, as it is today.

Stacking a third ConfDlgEnableOnSelectIL, or changing the order of attachment, would not help. Each instance still looks at a single button. Instead I use one plain ItemListener that reads both buttons' isSelected() and derives the enabled state from both. I register that same instance on both toggles. I keep ConfDlgEnableOnSelectIL for the pass-through row, because that relationship really does depend on a single toggle. I hold the buttons as AbstractButton, which should accept whatever getInputCompAsTogBut returns, since its name points to a toggle button.

JPanel.setEnabled does not reach its children, and the existing listener probably walked the component tree for that reason. So I add a small private helper that enables or disables a component and, recursively, every child of a Container. The new listener does not fire on attachment, so I invoke it once right after registering it, to set the initial state from the loaded values. Its code ignores the event, so passing null is safe. jpUser and the two buttons become final so the anonymous class can capture them. The header comment and the two inline comments about separate listeners must be reworded because they would no longer be true. The new code needs imports for Component, Container, ItemEvent, ItemListener and AbstractButton.

A test should build the page with each of the four combinations of the two parameters and check the enabled state of the user name field. It should then toggle the local user option off while pass-through stays on and assert that the field remains disabled. Finally, it should clear both and assert that the field is enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the logon page for one ICA session instance. It shows the local user/password and
- * pass-through toggles, then a sub-panel with the user name, password and domain. Item listeners
- * created with the flag false tie the sub-panel to both toggles, and the pass-through row to the
- * first toggle. The password parameter gets the ICA encrypter before it is placed on the page. The
+ * pass-through toggles, then a sub-panel with the user name, password and domain. One item listener
+ * keeps the sub-panel disabled while either toggle is selected; a listener created with the flag
+ * false ties the pass-through row to the first toggle. The password parameter gets the ICA
+ * encrypter before it is placed on the page. The
  * ctrl-alt-del row is added only when isCE() is false.
  */
 package de.zalrono.rm.confdlg.panels.sessions.ica.session;
@@ -16,6 +17,12 @@
 import de.zalrono.rm.confdlglibs.crypt.ConfDlgIcaCrypt;
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,7 +87,7 @@
         new ConfDlgEnableOnSelectIL(false, lpgcPassThrough)
                 .attachToTogBut(lpgcLocalUsrPW.getInputCompAsTogBut());        
 
-        JPanel jpUser = pBuilderMain.addPanel(true);
+        final JPanel jpUser = pBuilderMain.addPanel(true);
         ParamPanelBuilder pBuilderUser = new ParamPanelBuilder(jpUser, true);
         Parameter[] builderParams = {
             params.getParameter("sessions.ica%.appsrv.username", inst),
@@ -88,13 +95,21 @@
             params.getParameter("sessions.ica%.appsrv.domain", inst)};
         pBuilderUser.addParams(builderParams);
 
-        //Disable JPanel(jpUser) on select UserAndPassword-JChkBox
-        new ConfDlgEnableOnSelectIL(false, jpUser)
-                .attachToTogBut(lpgcLocalUsrPW.getInputCompAsTogBut());
-
-        //Disable JPanel(jpUser) on select PassThrough-JChkBox
-        new ConfDlgEnableOnSelectIL(false, jpUser)
-                .attachToTogBut(lpgcPassThrough.getInputCompAsTogBut());
+        // jpUser is enabled only while neither the UserAndPassword-JChkBox nor the
+        // PassThrough-JChkBox is selected. One listener looks at both boxes, so clearing one of
+        // them cannot re-enable the panel while the other is still selected.
+        final AbstractButton tbLocalUsrPW = lpgcLocalUsrPW.getInputCompAsTogBut();
+        final AbstractButton tbPassThrough = lpgcPassThrough.getInputCompAsTogBut();
+        ItemListener userPanelIL = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setEnabledDeep(jpUser, !tbLocalUsrPW.isSelected() && !tbPassThrough.isSelected());
+            }
+        };
+        tbLocalUsrPW.addItemListener(userPanelIL);
+        tbPassThrough.addItemListener(userPanelIL);
+        // Apply the state for the loaded values once.
+        userPanelIL.itemStateChanged(null);
 
         // The separator and the ctrl-alt-del row are added only when isCE() returns false.
         if (!params.getPropObj().isCE()) {
@@ -103,6 +118,15 @@
 
             pBuilderMain.addParam(params.getParameter("sessions.ica%.appsrv.disablectrlaltdel", inst));
             
+        }
+    }
+
+    private static void setEnabledDeep(Component comp, boolean enabled) {
+        comp.setEnabled(enabled);
+        if (comp instanceof Container) {
+            for (Component child : ((Container) comp).getComponents()) {
+                setEnabledDeep(child, enabled);
+            }
         }
     }
 
